When a reader swipes between the two book-city channels, the tab titles do not follow the finger: each title keeps its color until the selection changes, then snaps to the other color. The title colors should fade gradually between the unselected and selected shades as the page moves, in both directions. At rest, the titles should look exactly as they do today, including size and bold.

Each title is a plain TextView inside a CommonPagerTitleView, and its look is driven by an OnPagerTitleChangeListener. Today only onSelected and onDeselected do anything: they set the color, the size of 17 and the fake bold flag. The two callbacks that carry swipe progress, onEnter with enterPercent and onLeave with leftPercent, have empty bodies. That is why the title color can only switch in one step.

I will let those two progress callbacks own the color. A title being entered blends from color_979FAC towards color_000000_light by enterPercent, and a title being left blends the opposite way by leftPercent. The platform's ArgbEvaluator does the mixing, so no channel arithmetic is needed here. Both colors can be resolved once per title, because they do not change between callbacks. That moves the context!! check from the callbacks to the creation of the title, which should be harmless since the navigator has to supply a context for the TextView anyway.

The tempting smaller change is to fill in the empty callbacks and leave the color calls in onSelected and onDeselected. I don't want that, because a pager normally announces the new selection when the finger lifts, while the page is still settling. If that happened at an enterPercent of 0.6, onSelected would jump to the full selected color and the next progress callback would pull it back to about 0.6, which would show as a flicker. So the selection callbacks keep size and bold only.

Taking the color out of them has a side effect: setting isFakeBoldText on the paint does not redraw the view by itself, and until now the color change beside it could trigger that redraw. Both selection callbacks therefore need an explicit invalidate. I also give each new title the unselected color up front, so it is never drawn in the theme's default text color before its first progress callback. At rest the navigator probably reports 1 to the current title's onEnter and to the other title's onLeave, including after the first layout. That still has to be checked on a device for both starting pages.

As an example, an enterPercent of 0.25 changes nothing at present, while afterwards the incoming title is a quarter of the way from color_979FAC to color_000000_light. A leftPercent of 0.25 on the outgoing title likewise has no effect now, and will put it a quarter of the way back to color_979FAC. At 1 the blends end on the same two colors that the selection callbacks set today, and a swipe abandoned halfway fades back as the percentages reverse. A test should pin the colors at 0 and 1 for both callbacks, one intermediate value, and that onSelected and onDeselected leave the color alone while still switching fake bold. MainActivity only keeps a reference to the fragment, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.lanvalio.alpaca.app.module.main.fragment.bookcity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -130,25 +131,38 @@
                 titleText.setPadding(dip(20), dip(10),
                         dip(20), dip(0))
                 commonPagerTitleView.setContentView(titleText)
-                // Only selection changes restyle the title: both states use size 17 and differ
-                // only in color and fake bold.
+                val normalColor = ContextCompat.getColor(context!!, R.color.color_979FAC)
+                val selectedColor = ContextCompat.getColor(context, R.color.color_000000_light)
+                val colorEvaluator = ArgbEvaluator()
+                // Shown until the first progress callback arrives.
+                titleText.setTextColor(normalColor)
+                // Swipe progress drives the color, selection changes drive size and fake bold. The
+                // selection callbacks must not set the color: they can arrive while the page is
+                // still settling, and the title would flicker.
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        blendTitleColor(normalColor, selectedColor, enterPercent)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leftPercent: Float, leftToRight: Boolean) {
+                        blendTitleColor(selectedColor, normalColor, leftPercent)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context!!, R.color.color_979FAC))
                         titleText.textSize = 17f
                         titleText.paint.isFakeBoldText=false
+                        // Changing the paint flag does not redraw the view by itself.
+                        titleText.invalidate()
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context!!, R.color.color_000000_light))
                         titleText.textSize = 17f
                         titleText.paint.isFakeBoldText=true
+                        titleText.invalidate()
+                    }
+
+                    private fun blendTitleColor(from: Int, to: Int, percent: Float) {
+                        titleText.setTextColor(colorEvaluator.evaluate(percent, from, to) as Int)
                     }
                 })
 
